The attribute text in a product cell is padded by comparing its total length with the neighbour's total length. When either text has several lines, the padding is wrong. A one-line text beside a two-line text gets a first line far longer than anything in the neighbour. Two texts of equal total length get no padding at all, even if their individual lines differ widely. Each line of the attribute text should be at least as long, in characters, as the neighbour's line at the same position, so that the two cells of a row stay level. Single-line texts should keep today's result.

The attribute block tries to keep the two cells of a row level. It takes the neighbour's text and this item's own text, appends spaces for the difference in total length, then appends newlines for the difference in newline count. The character count stands in for width, so a short text is meant to occupy as much room as a long one. The newline part is sound, but the space part works on the wrong unit.

The cause is that `lengthDifference` is `neighbourText.length - ownText.length`. Both lengths span every line and include the newline characters themselves. All the spaces then go onto the end of own text, which means onto its last line, before the extra newlines are added. For single-line texts that is exactly right. As soon as one text has a second line, the characters of unrelated lines are mixed into one number, and the result lands on a line it has nothing to do with.

Take own text "Size: XL" (8 characters) beside "Size: XL\nColor: Red" (8 + 1 + 10 = 19 characters). The present code computes a difference of 11, builds "Size: XL" followed by 11 spaces, and then adds one newline. The first line is now 19 characters long, although the neighbour's first line has only 8 and its longest line has 10, and the second line is empty. With line-by-line padding the first line stays at 8 characters, and the second becomes 10 spaces to match "Color: Red".

The opposite failure is padding that never happens. Own text "Size: M\nColor: Red" is 7 + 1 + 10 = 18 characters, and a neighbour of "Material: Cotton\nM" is 16 + 1 + 1 = 18. The difference is 0 and the newline counts are equal, so neither cell is padded, yet the first lines are 7 and 16 characters long. Afterwards own text has its first line padded to 16 and its second left at 10. When the neighbour is bound, its "M" is padded to 10, so both cells end with lines of 16 and 10 characters.

The fix is to split both texts on "\n", walk up to the larger of the two line counts, and pad each own line to the length of the neighbour's line at the same index. A line missing on either side counts as an empty string. Joining the pieces with "\n" then yields the right number of newlines without a separate step, so the newline counters and the mutable intermediate strings are no longer needed. `max` is still used, now for the number of lines.

I considered keeping the total-length approach and only subtracting the newlines from it. That would correct the count by one per newline, but the spaces would still collect on the last line, and the 18 against 18 case would still get nothing. Measuring the text with the view's paint would be more exact than counting characters, but it is a much larger change than this defect calls for. Character counts are already the convention here, so I stay with them.

Several cases have to keep their result. "Red" beside "Size: XL" still gets 5 trailing spaces, because with one line on each side the two calculations agree. An item without a neighbour is compared against an empty string, and `padEnd(0)` returns each of its lines untouched. Own text with more lines than the neighbour keeps all of them, and `padEnd` never shortens a line that is already longer. A trailing newline also survives, since splitting produces a final empty piece that the join puts back.

The visibility check after the padding keeps its meaning. If own text is empty but the neighbour's is not, the result contains at least a space or a newline, so the view is shown as it is today. Only two empty texts give an empty result and hide the view. The comment there can say that directly instead of talking about added spaces and newlines, and the class comment should mention that the padding is done line by line.

I put the calculation into an `internal` function in a companion object, because it needs nothing from the binding and can be called without inflating a view. The signature of `bindData` stays as it is, so the adapter that passes `position` and `attributesTextList` to it is unaffected. The listener interfaces are not involved either.

A test should pin down both multi-line examples with their exact strings, the "Red" case with 5 spaces, an empty neighbour, own text with more lines than the neighbour, and two empty texts. It is also worth asserting that padding each text against the other gives equal line lengths. What still has to be checked on a device is how the text view wraps lines that end in a run of spaces. That question applies to the present padding as well, and this change does not settle it.

@@ -3,8 +3,9 @@
  * size, savings badges, cart controls and an attribute block. Clicks on the cart buttons go back
  * through OnClickListener with the adapter position and variant, and clicks on the cell go back
  * through ProductHelper. The cart count is read from ProductHelper on every bind, so it reflects
- * changes made elsewhere. The attribute text is padded against the other item of its position
- * pair, so both cells in a row end with the same number of lines.
+ * changes made elsewhere. The attribute text is padded line by line against the other item of its
+ * position pair, so both cells in a row end with the same number of lines, and lines at the same
+ * index end with the same number of characters.
  */
 package com.pelnetia.feature.product.adapter
 
@@ -105,34 +106,16 @@
                 }
             } else addToCartContainer.visibility = View.GONE
 
-            // Pad this item's attribute text to match its neighbour in the same row
+            // Pad each line of this item's attribute text to match its neighbour in the same row
             val neighbourPos = if (pos % 2 == 0) pos + 1 else pos - 1
             // Items pair as 0-1, 2-3 and so on. The last item of an odd-length list has no
             // neighbour and is compared against an empty string.
             val neighbourText = if (neighbourPos < attributesTextList.size) attributesTextList[neighbourPos] else ""
             val ownText = attributesTextList[pos]
 
-            // Splitting on "\n" gives one more piece than there are newlines, hence the minus one.
-            val neighbourNewlines = neighbourText.split("\n").size - 1
-            val ownNewlines = ownText.split("\n").size - 1
+            val attributeText = padToNeighbour(ownText, neighbourText)
 
-            // Example: a neighbour of "Size: XL" (8 chars) and own text of "Red" (3 chars) give 5
-            // trailing spaces.
-            val lengthDifference = neighbourText.length - ownText.length
-
-            var paddedText = ownText
-            if (lengthDifference > 0) {
-                paddedText = ownText + " ".repeat(lengthDifference)
-            }
-
-            // Example: a neighbour with 2 newlines and own text with 0 appends "\n\n". The count
-            // is floored at zero, so own text is never cut.
-            var attributeText = "\n".repeat(max(neighbourNewlines - ownNewlines, 0))
-            attributeText = paddedText+attributeText
-
-
-            // The text is empty only when own text is empty and the neighbour adds no spaces or
-            // newlines.
+            // The text is empty only when own text and neighbour text are both empty.
             if (attributeText.isNotEmpty()) {
                 productListAttributesTextView.text = attributeText
                 productListAttributesTextView.visibility = View.VISIBLE
@@ -148,6 +131,30 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Pads every line of [ownText] with trailing spaces to at least the length of the line at
+         * the same index in [neighbourText], and adds lines until both texts have equally many.
+         * Own text is never cut.
+         */
+        internal fun padToNeighbour(ownText: String, neighbourText: String): String {
+            val ownLines = ownText.split("\n")
+            val neighbourLines = neighbourText.split("\n")
+            val lineCount = max(ownLines.size, neighbourLines.size)
+
+            // Example: a neighbour of "Size: XL" (8 chars) and own text of "Red" (3 chars) give 5
+            // trailing spaces. With a neighbour of "Size: XL\nColor: Red", own text also gets a
+            // second line of 10 spaces.
+            return (0 until lineCount).joinToString("\n") { index ->
+                // A line that exists on one side only is compared against an empty string.
+                val ownLine = ownLines.getOrElse(index) { "" }
+                val neighbourLine = neighbourLines.getOrElse(index) { "" }
+                ownLine.padEnd(neighbourLine.length)
+            }
+        }
+    }
+
     interface ProductHelper {
         fun showDescription(product: ProductModel, position: Int)
         fun getAddedQuantity(product: VariantModel) : Int
